On the forgot-password screen, the only way to submit the new password is to tap the OK button. Someone who types the second password and presses the keyboard's Done or Enter key gets no response. They have to close the keyboard and find the button.

Confirming the last password field from the keyboard should submit the form exactly as tapping OK does. It should do nothing while OK is disabled. The keyboard hook must be released on unbind, like the click listeners, so the binding leaves nothing behind.

Right now the binding attaches behaviour to only two views. btnGetCode gets a ForgetPassClickListener and btnOK gets a ForgetPassButtonClickListener. The four password-form fields are looked up with findRequiredViewAsType and go straight into target.edits through Utils.listOf, with no listener of any kind. The last field, editPassTwo, ignores editor actions, so the keyboard's Done key and a hardware Enter key never reach the submit path. That is a real gap for a form whose natural last step is typing the confirmation password.

Since this class is where the screen's view-to-behaviour wiring lives, the editor action belongs here next to the click wiring. Putting it in the activity would split the bindings across two places. I want the editor action to reuse the existing submit path, not duplicate it. Calling performClick on the bound btnOK view sends the action through the same ForgetPassButtonClickListener, which probably calls the activity's onViewClicked with the OK button's id. Whatever validation already runs there applies unchanged, and I never need to know what that method does internally.

There is one subtlety with performClick. It calls the view's click listener even when the view is disabled. If the activity disables OK, for example while a request is in flight, a Done key press would slip past that. So the listener checks okButton.isEnabled() first and only clicks when the button would accept a tap. In both cases it still reports the action as handled. The keyboard's default Done behaviour never seemed to do anything useful on this screen anyway.

Now the keys themselves. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event. A hardware keyboard usually sends a null action id with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I only submit on the down event, so one key press cannot submit twice. I still consume the up event so it does not fall through to other handling. Every other action id, such as Next on the earlier fields, returns false and behaves as it does today, because only editPassTwo gets the listener.

To attach the listener I need a typed reference to editPassTwo. Pulling that one lookup ahead of the listOf call would change which missing id gets reported when several are absent. Instead I give all four fields their own locals in the original order, editMobile, editCheckCode, editPassOne, editPassTwo, and pass them to Utils.listOf in that same order. The lookup sequence, the "field 'edits'" descriptions and the list indices that the existing comment says the activity relies on all stay the same. The OK view is captured in a final local, okButton, at the point where view_btnOK is assigned. The anonymous listener then never reads the mutable field, which unbind sets to null.

For cleanup, I add a view_editPassTwo field typed as TextView, which is enough for setOnEditorActionListener, alongside view_btnGetCode and view_btnOK. unbind clears its editor listener and nulls it right after the btnOK cleanup. The rest of unbind stays as it is: the already-cleared check still throws IllegalStateException on a second call, and the target fields are nulled in the same order. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported. Nothing changes in the constructors' signatures or in the two listener classes' constructors, so both listeners are still built with (this, target) exactly as before.

Here is an example. Someone fills in all four fields and taps Done on the soft keyboard while OK is enabled. Today editPassTwo gets actionId IME_ACTION_DONE, nobody handles it, and the keyboard just closes without submitting. With the new listener, the same input triggers okButton.performClick(), ForgetPassButtonClickListener runs, and the listener returns true. Now say they press Enter on a hardware keyboard while OK is disabled. The ACTION_DOWN event arrives, the enabled check fails, nothing is clicked, and both the down and the up event are consumed.

A test should check several things. Done on editPassTwo with OK enabled calls the OK click listener exactly once. With OK disabled, it calls nothing. A hardware Enter's down and up pair clicks once, not twice. An unrelated action id returns false. After unbind, editPassTwo has no editor listener left. It is also worth asserting that target.edits still holds the four fields in their original order.

@@ -9,7 +9,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
   private View view_btnGetCode;
 
   private View view_btnOK;
+
+  private TextView view_editPassTwo;
 
   @UiThread
   public ForgetPassActivity_ViewBinding(ForgetPassActivity target) {
@@ -48,12 +52,26 @@
     view = Utils.findRequiredView(source, R.id.btnOK, "method 'onViewClicked'");
     view_btnOK = view;
     view.setOnClickListener(new ForgetPassButtonClickListener(this, target));
+    final View okButton = view;
     // The order of this list fixes the indices that the activity's edits and hints rely on.
-    target.edits = Utils.listOf(
-        Utils.findRequiredViewAsType(source, R.id.editMobile, "field 'edits'", EditText.class), 
-        Utils.findRequiredViewAsType(source, R.id.editCheckCode, "field 'edits'", EditText.class), 
-        Utils.findRequiredViewAsType(source, R.id.editPassOne, "field 'edits'", EditText.class), 
-        Utils.findRequiredViewAsType(source, R.id.editPassTwo, "field 'edits'", EditText.class));
+    EditText editMobile = Utils.findRequiredViewAsType(source, R.id.editMobile, "field 'edits'", EditText.class);
+    EditText editCheckCode = Utils.findRequiredViewAsType(source, R.id.editCheckCode, "field 'edits'", EditText.class);
+    EditText editPassOne = Utils.findRequiredViewAsType(source, R.id.editPassOne, "field 'edits'", EditText.class);
+    EditText editPassTwo = Utils.findRequiredViewAsType(source, R.id.editPassTwo, "field 'edits'", EditText.class);
+    target.edits = Utils.listOf(editMobile, editCheckCode, editPassOne, editPassTwo);
+    // Done or Enter on the last password submits the form the same way a tap on btnOK does, and only
+    // while btnOK is enabled, since performClick would otherwise bypass a disabled button.
+    view_editPassTwo = editPassTwo;
+    editPassTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (okButton.isEnabled()) okButton.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -74,5 +92,7 @@
     view_btnGetCode = null;
     view_btnOK.setOnClickListener(null);
     view_btnOK = null;
+    view_editPassTwo.setOnEditorActionListener(null);
+    view_editPassTwo = null;
   }
 }
